The growth-profile menu screen gives almost no diagnostics. Its only log line fires at error level on every tap, under a meaningless numeric tag, and prints just the term id followed by a stray "f". When the album preview or the print screen opens with the wrong term, scheme or album id, the log does not show what the menu received or what it forwarded.

The screen should log, under a recognisable tag and at sensible levels, the extras it starts with and which cell was tapped. It should warn when a required extra is missing or when a tap falls outside the known cells.

The print screen gets neither termId nor schemeId, and the log should make that visible. Screen behaviour must not change, apart from the log output.

Today initView copies termId, schemeId, url and id from the starting intent into fields and never reports them. If the previous screen forgets an extra, the field is simply null. The first sign of it is somewhere downstream, in the album or print screen, far from where the value went missing. The click listener has one log statement: Log.e with the tag "3333333333333333333" and the message termId+"   "+"f". It is logged at error level even though nothing has gone wrong. It cannot be filtered by a sensible tag. It says nothing about the position tapped or about the other extras that get forwarded.

The need is to make this screen's hand-off traceable. This screen is a relay between GrowRecordActivity and two destinations. The useful facts are what arrived, which cell was chosen, and what left. So I log the received extras once in initView, right after they are read, and log the click with its position, termId and schemeId.

I introduce a TAG constant holding the class name, the usual Android convention. Then every line from this screen can be filtered together. The old numeric tag goes away. That changes only logcat output, and nothing in the program reads it.

For missing extras, a single debug line with the values is not enough, because a null in a long line is easy to miss. I add a small private helper, warnIfMissing(key, value). It logs a Log.w when a value is null or has length zero. I call it for each of the four extras. I considered android.text.TextUtils.isEmpty, but that needs a new import, and the null-or-length check is trivial to write inline. The helper only logs and returns nothing, so initView carries on exactly as before with whatever values it got.

The click handler keeps its structure. Position 0 still adds url, termId under "trem" and id_2 under "id", then targets GrowRecordPhotoAlbumActivity. I add a debug line there naming the url and id being forwarded. Position 1 still replaces the intent with a fresh one aimed at PayprintActivity. That means the termId and schemeId put on the first intent are thrown away. This may well be intended, but it is exactly the kind of thing someone debugging the print flow would trip over. So the debug line for that branch says the print screen opens without those extras, and I extend the existing comment to mention the log.

There is also no branch for any other position. The adapter holds dataList with one entry per icon, currently two, so positions other than 0 and 1 should not occur. If the arrays grow without the listener being updated, though, a third cell would call startActivity on an intent with no target. I add an else branch that only logs a warning with the position and dataList.size(). It does not return early and does not change the intent, so startActivity is still reached on every path as today. Changing that behaviour is out of scope.

onActivityResult is overridden with an empty body, so any result delivered to this screen vanishes silently. I log requestCode, resultCode and whether data is non-null at debug level, and do nothing else. The method still does not call super, matching the current code.

Example: the screen starts with termId "12", schemeId absent, url "a.jpg" and id "7", and the user taps the first cell. Today the log shows one error-level line under tag 3333333333333333333 reading "12   f". With the new lines, initView logs "initView extras: termId=12, schemeId=null, url=a.jpg, id=7" at debug, plus a warning that "schemeId" is missing or empty. The tap logs "onItemClick position=0, termId=12, schemeId=null", then "open album preview: url=a.jpg, id=7". If the user taps the second cell instead, the last line becomes the note that the print screen opens without termId/schemeId extras. The started activity and its extras are the same as today in both cases.

A test could start the screen with one extra left out and check two things. The resulting intent for position 0 still carries termId under both "termId" and "trem". Position 1 still targets PayprintActivity with no termId extra. Those pin down that the logging left the routing untouched. The existing test that reaches the grid through R.id.gridview keeps working, since no view ids or public names change.

@@ -50,6 +50,9 @@
 	private String termId,schemeId;
 	private String url;
 
+	/** 日志标签 */
+	private static final String TAG = "GrowRecordGridActivity";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,12 @@
 		 url = intent.getStringExtra("url");
 		 //id 发送到GrowRecordPhotoAlbumActivity中。 
 		 id_2 =   intent.getStringExtra("id");
+		 Log.d(TAG, "initView extras: termId=" + termId + ", schemeId=" + schemeId
+				 + ", url=" + url + ", id=" + id_2);
+		 warnIfMissing("termId", termId);
+		 warnIfMissing("schemeId", schemeId);
+		 warnIfMissing("url", url);
+		 warnIfMissing("id", id_2);
 		tvTitle.setText(StringUtils.getText(this,R.string.growthprofile));
 		// icon and iconName are parallel arrays in which the same index forms one cell. The loop
 		// runs to icon.length, so iconName needs at least as many entries.
@@ -99,7 +108,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Log.e("3333333333333333333",termId+"   "+"f");
+				Log.d(TAG, "onItemClick position=" + position + ", termId=" + termId
+						+ ", schemeId=" + schemeId);
 				Intent intent = new Intent();
 				intent.putExtra("termId", termId);
 				intent.putExtra("schemeId", schemeId);
@@ -110,17 +120,31 @@
 					intent.putExtra("trem", termId);
 					intent.putExtra("id", id_2);
 					intent.setClass(GrowRecordGridActivity.this,GrowRecordPhotoAlbumActivity.class);
+					Log.d(TAG, "open album preview: url=" + url + ", id=" + id_2);
 				}else if(position ==1){ //打印相册
 					// Position 1 builds a new Intent aimed at PayprintActivity instead of adding
-					// to the one above.
+					// to the one above, so termId and schemeId are not passed on; the log says so.
 					intent = new Intent(GrowRecordGridActivity.this,
 							PayprintActivity.class);
+					Log.d(TAG, "open print screen without termId/schemeId extras");
+				}else{
+					Log.w(TAG, "onItemClick: unexpected position " + position + " of "
+							+ dataList.size() + " cells, intent has no target");
 				}
 				startActivity(intent);
 			}
 		});
 
 	}
+	/**
+	 * 启动参数缺失时输出警告
+	 */
+	private void warnIfMissing(String key, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "initView: intent extra \"" + key + "\" is missing or empty");
+		}
+	}
+
 	/**生命周期结束时调用*/
 	@Override
 	protected void onDestroy() {
@@ -137,5 +161,7 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 	}
 }
